Each of the six request methods in CartPresenter ends in its own anonymous observer, and all six are written out in full. Every one does the same thing: check whether its callback is set, pass along the result or call onError with code 0 and the error text, and leave two lifecycle methods empty. Only the callback field and the response type differ. Any fix to how answers are delivered has to be made six times, and the copies can quietly drift apart. I want that forwarding written once. Callers must see exactly what they see today: the field is still read when the answer arrives, a null field still drops it, and code 0 is kept.

Right now addCart, getCartNum, logInData, deleteCartNum, getCartList and getZiXun all follow the same shape. Each one calls a service method with UserUtils.getToken(context) plus its own arguments, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseObserver. Each of those observers overrides four methods. onResult checks a callback field for null and calls onSuccess(data). onFailed checks the same field and calls onError(0, responeThrowable.getErrorMsg()). onFinished and onSubscribed are empty. The six copies differ only in which field they read and in the type parameter on BaseObserver.

The duplication costs more than space. The class documents two rules that every caller depends on. First, the callback field is read when the answer lands, not when the request starts. Second, a null field means the answer is thrown away silently. Today both rules live in six places. The comments explaining the null check and the constant 0 error code sit only inside addCart, so a reader of the other five methods has to take on trust that they do the same. If someone later changes the error code, or adds something to onFinished, they have to find and edit every copy.

I want one small inner class that holds the behaviour, with each request supplying only what differs, which is where its callback comes from. The key constraint is that the callback must still be read late. The class comment and the comment on the setters both say that a callback swapped during a request receives that request's answer. disposeAll relies on clearing the fields so that answers still queued for the main thread hit a null and are ignored. So the observer cannot take the callback as a constructor argument. That would capture whatever the field held at subscribe time, and two things would break. After disposeAll, an answer would still reach a callback that is gone. And a callback swapped mid-request would be skipped.

That points to an abstract inner class, CallBackObserver<T> extending BaseObserver<T>, with one abstract method, callBack(), that returns the field's current value. It does not have to be a non-static inner class for each anonymous subclass to read the presenter's private fields directly, since each anonymous subclass is created inside an instance method of the presenter. It implements onResult and onFailed once, reading callBack() at the moment the answer arrives and applying the same null check as before. It also provides the two empty lifecycle methods. Each request method then subscribes new CallBackObserver<...>(context) with a three-line override that returns its field.

I also weighed a helper method that takes the whole Observable and builds the chain. That would remove the subscribeOn/observeOn lines as well. But it would tie this class to the exact return type of the service methods, which are declared elsewhere and which I would be guessing at. The scheduler lines are short and read clearly where they are. The observer bodies are where the real repetition and the documented rules are, so that is where I want to cut.

Type parameters carry over without trouble. addCart already uses the raw ResponseData as its observer type, so its subclass is CallBackObserver<ResponseData>, and callBack() returns IDataCallBack<ResponseData>, matching addCartCallBack. getCartNum, logInData and deleteCartNum use ResponseData<String>. getZiXun uses ResponseData<ZiXunBean>. getCartList uses Object, so cartListCallBack still gets the untyped payload exactly as the comment on that field says. In every case T for the observer and T for the callback come out the same, so onSuccess(data) type-checks in the shared body just as it did in each copy.

The inner class constructor only passes context to super(context), which is the constructor every anonymous BaseObserver here already calls. The overrides of onResult, onFailed, onFinished and onSubscribed keep the same signatures and public visibility as the anonymous classes had. So whatever BaseObserver does around them, probably wrapping results and mapping exceptions, runs the same way.

There is one small difference inside the shared methods. I read callBack() once into a local and then check that local, where the old code read the field twice, once for the null check and once for the call. Both run on the main thread because of observeOn, and the setters and disposeAll are called from activities and fragments on that same thread. So nothing can change the field between the two reads in either version, and the behaviour is the same. The local just makes the single lookup explicit.

Two examples show the behaviour. Suppose getCartNum is called with a cart type, cartNumCallBack is set, and the server answers with a ResponseData<String>. Today the anonymous observer's onResult sees cartNumCallBack non-null and calls onSuccess with that object. With the new class, onResult calls callBack(), which returns cartNumCallBack, finds it non-null, and calls onSuccess with the same object. Now suppose deleteCartNum fails with a ResponeThrowable whose getErrorMsg() returns some text, and deleteCartNumCallBack is set. Today that gives onError(0, text). Afterwards, the shared onFailed gives onError(0, text) too.

The disposeAll path is the edge case I care most about. LoginActivity and TecProFileFragment call disposeAll, and getZiXun or logInData may still have an answer in flight when they do. Today disposeAll nulls all six fields and then calls super.disposeAll(). An answer that arrives afterwards finds the field null in its anonymous observer and is dropped. With the new class, callBack() returns the now-null field at arrival time and the shared null check drops the answer in the same way. Because the lookup happens at arrival and not at construction, this holds whatever order the calls come in.

The comments need to move along with the code. The two explanatory comments inside addCart's observer go into the shared onResult and onFailed, since they now describe behaviour for every request. I add a short comment on the inner class that restates the late read, because that is the one thing a later reader must not "simplify" into a constructor argument. The class-level description still holds as written: each request still delivers through a BaseObserver, only now it is a named subclass. The setter comment about read-at-arrival stays accurate too.

Nothing visible to callers changes. The setters, request methods and disposeAll keep their names and signatures. BrandCloudActivity, ShoppingCartFragment and HotReadInfoActivity construct the presenter with the no-argument constructor and call the same methods with the same arguments. ShoppingCartFragment and BrandDiaogActivity pass raw IDataCallBack instances to the setters, which still compile against the unchanged parameter types. The service calls, the order of their arguments and the schedulers are all left exactly as they are.

A test should pin down the behaviours the refactoring must keep. For each of the six requests, a successful answer reaches its own callback and no other. A failure reaches onError with code 0 and the exact getErrorMsg() text. Replacing a callback after the request starts but before the answer arrives delivers the answer to the replacement. Calling disposeAll before the answer arrives means neither onSuccess nor onError fires. getCartList should also be checked to hand its Object payload through unchanged.

@@ -79,33 +79,10 @@
 				cityCode, cityName, productName, businessCode, businessCategory, cartType, productCategory)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData>(context) {
-					@Override
-					public void onResult(ResponseData data) {
-						// The null check drops the answer when no callback was set or when
-						// disposeAll has already cleared the field.
-						if (addCartCallBack != null){
-							addCartCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (addCartCallBack != null){
-							// Every failure in this class is reported with the constant code 0.
-							// Only the text from getErrorMsg() tells failures apart.
-							addCartCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
+				.subscribe(new CallBackObserver<ResponseData>(context) {
+					@Override
+					protected IDataCallBack<ResponseData> callBack() {
+						return addCartCallBack;
 					}
 				});
 	}
@@ -119,29 +96,10 @@
 				(UserUtils.getToken(context),cartType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData<String>>(context) {
-					@Override
-					public void onResult(ResponseData<String> data) {
-						if (cartNumCallBack != null){
-							cartNumCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (cartNumCallBack != null){
-							cartNumCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
+				.subscribe(new CallBackObserver<ResponseData<String>>(context) {
+					@Override
+					protected IDataCallBack<ResponseData<String>> callBack() {
+						return cartNumCallBack;
 					}
 				});
 	}
@@ -155,29 +113,10 @@
 				(UserUtils.getToken(context),client_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData<String>>(context) {
-					@Override
-					public void onResult(ResponseData<String> data) {
-						if (logInCallBack != null){
-							logInCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (logInCallBack != null){
-							logInCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
+				.subscribe(new CallBackObserver<ResponseData<String>>(context) {
+					@Override
+					protected IDataCallBack<ResponseData<String>> callBack() {
+						return logInCallBack;
 					}
 				});
 	}
@@ -191,29 +130,10 @@
 				(UserUtils.getToken(context),cartId)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData<String>>(context) {
-					@Override
-					public void onResult(ResponseData<String> data) {
-						if (deleteCartNumCallBack != null){
-							deleteCartNumCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (deleteCartNumCallBack != null){
-							deleteCartNumCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
+				.subscribe(new CallBackObserver<ResponseData<String>>(context) {
+					@Override
+					protected IDataCallBack<ResponseData<String>> callBack() {
+						return deleteCartNumCallBack;
 					}
 				});
 	}
@@ -227,29 +147,10 @@
 				(UserUtils.getToken(context),cartType)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<Object>(context) {
-					@Override
-					public void onResult(Object data) {
-						if (cartListCallBack != null){
-							cartListCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (cartListCallBack != null){
-							cartListCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
+				.subscribe(new CallBackObserver<Object>(context) {
+					@Override
+					protected IDataCallBack<Object> callBack() {
+						return cartListCallBack;
 					}
 				});
 	}
@@ -263,31 +164,56 @@
 				(UserUtils.getToken(context),num_code,channel)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseData<ZiXunBean>>(context) {
-					@Override
-					public void onResult(ResponseData<ZiXunBean> data) {
-						if (ziXunCallBack != null){
-							ziXunCallBack.onSuccess(data);
-						}
-					}
-
-					@Override
-					public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
-						if (ziXunCallBack != null){
-							ziXunCallBack.onError(0,responeThrowable.getErrorMsg());
-						}
-					}
-
-					@Override
-					public void onFinished() {
-
-					}
-
-					@Override
-					public void onSubscribed(Disposable d) {
-
-					}
-				});
+				.subscribe(new CallBackObserver<ResponseData<ZiXunBean>>(context) {
+					@Override
+					protected IDataCallBack<ResponseData<ZiXunBean>> callBack() {
+						return ziXunCallBack;
+					}
+				});
+	}
+
+	/**
+	 * Forwards an answer to whatever callBack() returns at the moment the answer lands on the main
+	 * thread. The field is read then, not when the request starts, so a callback swapped during a
+	 * request still receives that request's answer and a field cleared by disposeAll drops it.
+	 */
+	private abstract class CallBackObserver<T> extends BaseObserver<T> {
+
+		CallBackObserver(Context context) {
+			super(context);
+		}
+
+		protected abstract IDataCallBack<T> callBack();
+
+		@Override
+		public void onResult(T data) {
+			IDataCallBack<T> target = callBack();
+			// The null check drops the answer when no callback was set or when
+			// disposeAll has already cleared the field.
+			if (target != null){
+				target.onSuccess(data);
+			}
+		}
+
+		@Override
+		public void onFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
+			IDataCallBack<T> target = callBack();
+			if (target != null){
+				// Every failure in this class is reported with the constant code 0.
+				// Only the text from getErrorMsg() tells failures apart.
+				target.onError(0,responeThrowable.getErrorMsg());
+			}
+		}
+
+		@Override
+		public void onFinished() {
+
+		}
+
+		@Override
+		public void onSubscribed(Disposable d) {
+
+		}
 	}
 
 	@Override
